The entity base class only handles one row at a time. Code that keeps lists of entities (a sync import, a batch from the server) must loop and call save or delete on each item itself. That loop is written again at each call site. It never runs inside one transaction, so a failure halfway leaves the table half written. It also opens a write per row. I want the base class to save a whole list atomically on a given database handle, save a list without a handle, and delete a list. Each should report what happened, and each should honour subclass overrides of save and delete.

Today the class offers `save()`, `save(SQLiteDatabase db)` and `delete()`, all per instance. The only list-level helper is the static `getIds`, which walks a list and collects ids. Nothing persists or removes a list as a unit. The program has code that works on collections of entities: a CSV import helper typed on `T extends Entity`, and session and SqlUtils finders that return `List<T>`. Every such caller has to write its own loop. The handle-taking `save(SQLiteDatabase db)` suggests callers already pass a database around. A list saved through it row by row still gets one implicit transaction per row.

That gap has two effects. The first is correctness. If the second of three entities throws while saving, the first one is already committed, and the table shows a partial batch. The second is cost. SQLite commits, and syncs to storage, after every write that has no explicit transaction. A loop of a few hundred saves is therefore much slower than one transaction around all of them. Both problems belong to this class, because it defines how an entity reaches the database.

I plan three static methods beside the instance ones. The first takes an `SQLiteDatabase` and a `List<? extends Entity>`. It saves every element inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and returns the ids in list order. The second takes only the list and saves each element the way `save()` does today. It returns the ids too, but it opens no transaction, because this class has no handle to open one on. The third deletes each element and returns how many deletions reported success. The bounded wildcard matches `getIds`, so a `List<Post>` or `List<Tag>` can be passed straight in.

Inside the loops I call `e.save(db)`, `e.save()` and `e.delete()` on each element. I do not call `SqlUtils.save` and `SqlUtils.delete` directly. Subclasses override these methods. `Post` returns `super.save()` after work of its own, and `Arquivo` and `Conversa` override `delete()`, `Arquivo` calling `super.delete()`. Going straight to `SqlUtils` would skip that subclass logic during batch operations, and a batch save would then behave differently from saving the same objects one by one. Virtual dispatch keeps the two paths the same.

The transaction version uses `try`/`finally`. If any element throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything written inside the block. The exception then propagates to the caller unchanged. I do not catch it or log it, because the caller needs to know the batch failed, and the per-row methods do not swallow errors either. Android transactions nest. If the caller already holds a transaction on the same handle, this block joins it, and the outer one decides the final commit. That is the behaviour a caller composing several batches would expect.

I do not try to read the returned ids as success or failure. `SqlUtils.save` probably passes through whatever the underlying insert or update gives back, and that may be a negative number on a failed insert. That convention lives in SqlUtils, not here. Rolling back on a guessed sentinel could undo batches that are valid. So the ids list is returned as it is, one entry per element in input order. A caller that treats negative values as errors can still check them. Whether SqlUtils catches SQL exceptions internally also still has to be checked. If it does, those failures will not trigger a rollback here.

For the list-only save I deliberately promise no atomicity. The javadoc says so: if one entity fails, the earlier ones stay saved. This is the same as the loop callers write today, only in one place. I considered making it open a transaction through the session's database. Nothing in this class has that handle, and reaching for it would mean guessing at code outside the class. Callers who need atomicity have the handle-taking variant.

Empty and null lists follow the convention `getIds` already sets with `ListUtils.isNotEmpty`: nothing happens and an empty result comes back. That is an empty list for the saves and `0` for the delete. In the transaction variant I return before `beginTransaction`, so an empty batch does not open and close a transaction for nothing. Null elements are not filtered, again like `getIds`. A null inside the list throws `NullPointerException` on the method call. Under the transaction that also rolls back the elements before it, which is a reasonable outcome for a malformed batch.

An example. Take a list of three new `Tag` objects with null ids, and let each save return the ids 11, 12 and 13. Today a caller loops, gets 11, 12 and 13 back one at a time, and SQLite commits three times. With the transaction variant the call returns [11, 12, 13] and there is a single commit. Now suppose the third element's save throws. Today the rows with ids 11 and 12 remain in the table. With the new method neither remains, and the exception reaches the caller.

For deletion, take a list of four entities where `delete()` returns true for three of them and false for one, perhaps a row that no longer exists. The new method returns 3. Today each caller would count this by hand, if it counted at all. Passing `null` returns 0 and touches nothing.

Nothing existing changes. `save`, `save(SQLiteDatabase)`, `delete`, `getTableName`, `equals`, `hashCode`, `toString` and `getIds` keep their signatures and bodies, so every caller that compiles today compiles the same way. The new names do not clash with the one static member a subclass declares, `ChatString.save(String)`. A subclass that already defines an instance method with one of these exact list signatures would conflict. That seems unlikely but is worth a quick search. I also extend the class javadoc example so the batch usage sits next to the single-entity one.

Tests should pin down five things. The transaction variant returns ids in input order. It leaves no rows behind when a later element throws, and it rethrows that exception. It does not begin a transaction for an empty or null list. Subclass overrides of `save(SQLiteDatabase)` and `delete()` run for each element. The delete variant counts only deletions that returned true.

@@ -19,6 +19,11 @@
  *     entity.setId(100);
  *     getSession().save(entity) // atualiza e persiste no SQLite
  *     getSession().delete(entity); // deleta no SQLite
+ *
+ *     // Operações em lote
+ *     ids = Entity.saveAll(db, entities); // salva todas numa única transação
+ *     ids = Entity.saveAll(entities); // salva uma a uma, sem transação
+ *     count = Entity.deleteAll(entities); // deleta todas, retorna quantas foram deletadas
  * </code>
  */
 public abstract class Entity implements Serializable{
@@ -59,6 +64,24 @@
 	}
 
 	/**
+	 * Salva (insert or update) todas as entidades da lista, uma a uma, direto na base de dados.<br/>
+	 * Não usa transação: se uma falhar, as anteriores continuam salvas.
+	 *
+	 * @return os ids retornados pelo save de cada entidade, na mesma ordem da lista
+	 */
+	public static List<Long> saveAll(List<? extends Entity> entities){
+		List<Long> ids = new ArrayList<Long>();
+
+		// A null or empty list saves nothing and gives an empty result.
+		if(ListUtils.isNotEmpty(entities))
+		for (Entity e : entities){
+			ids.add(e.save());
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Salva (insert or update) a entidade direto na base de dados.
 	 * 
 	 * @return
@@ -66,6 +89,34 @@
 	public long save(SQLiteDatabase db){
 		long id = SqlUtils.save(db, this, true);
 		return id;
+	}
+
+	/**
+	 * Salva (insert or update) todas as entidades da lista numa única transação.<br/>
+	 * Se alguma lançar exceção, nenhuma fica salva e a exceção é repassada.
+	 *
+	 * @return os ids retornados pelo save de cada entidade, na mesma ordem da lista
+	 */
+	public static List<Long> saveAll(SQLiteDatabase db, List<? extends Entity> entities){
+		List<Long> ids = new ArrayList<Long>();
+
+		// Nothing to save: no transaction is opened.
+		if(!ListUtils.isNotEmpty(entities)) {
+			return ids;
+		}
+
+		db.beginTransaction();
+		try {
+			for (Entity e : entities){
+				ids.add(e.save(db));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful (an exception was thrown) this rolls everything back.
+			db.endTransaction();
+		}
+
+		return ids;
 	}
 	
 	/**
@@ -75,6 +126,25 @@
 	 */
 	public boolean delete(){
 		return SqlUtils.delete(this);
+	}
+
+	/**
+	 * Deleta todas as entidades da lista direto na tabela.
+	 *
+	 * @return quantas entidades foram deletadas
+	 */
+	public static int deleteAll(List<? extends Entity> entities){
+		int count = 0;
+
+		// A null or empty list deletes nothing.
+		if(ListUtils.isNotEmpty(entities))
+		for (Entity e : entities){
+			if(e.delete()){
+				count++;
+			}
+		}
+
+		return count;
 	}
 	
 	public <T> String getTableName(){
